Bullets always take the colour of the text beside them, so a screen cannot show accent-coloured bullets next to normal text. Let callers choose a bullet colour for single bullets and for lists built from text or items. Calls that give no colour must look the same as today.

Every bullet here comes from one place: getBulletText wraps its argument in a SpannableString and attaches new BulletSpan(gapPixelWidth). That constructor carries no colour, so the platform draws the dot with whatever colour the text is painted in. Both getBulletList forms end up there, the text form by splitting on the line separator and handing over the pieces, so no caller of them can influence the dot. Colouring the text itself is no way round it, because the words would have to change too.

BulletSpan already has a constructor taking a gap and a colour, so I only need to carry an optional colour down to it. I make it a nullable Integer on a three-argument form of each method, and the existing signatures forward null. A plain int with a reserved "no colour" value is tempting, but 0 is a legitimate colour, fully transparent, and any other reserved number would also be a real colour. Null keeps the two cases apart and still selects the gap-only constructor.

Take a list of "Milk" and "Eggs". Today each item gets a BulletSpan with only the gap, and the dots follow the text. With 0xFFFF0000 each item gets the same gap plus red, while the words keep their own colour. Without a colour, the same list goes through the null branch and builds exactly the span it builds now. The text "Milk", a line separator, then "Eggs" behaves alike, since the split is unchanged and the colour is passed on.

The argument is a colour value, not a resource id. Both are ints, so a mix-up would compile and paint an odd colour; a comment says which is meant. Tests should pin down that every item in a coloured list carries the requested colour, that the text form does the same, that 0 is treated as a colour, and that the two-argument calls still yield a span without its own colour and with the same gap.

@@ -13,12 +13,20 @@
 public final class TextFormatting {
     
     public static final java.lang.CharSequence getBulletList(android.content.Context context, java.lang.String text) {
+        return getBulletList(context, text, null);
+    }
+    
+    public static final java.lang.CharSequence getBulletList(android.content.Context context, java.lang.String text, java.lang.Integer bulletColor) {
         java.lang.String[] delimiters = new java.lang.String[1];
         delimiters[0] = System.lineSeparator();
-        return getBulletList(context, kotlin.text.StringsKt.split(text, delimiters, false, 0));
+        return getBulletList(context, kotlin.text.StringsKt.split(text, delimiters, false, 0), bulletColor);
     }
     
     public static final java.lang.CharSequence getBulletList(android.content.Context context, java.util.List<? extends java.lang.CharSequence> list) {
+        return getBulletList(context, list, null);
+    }
+    
+    public static final java.lang.CharSequence getBulletList(android.content.Context context, java.util.List<? extends java.lang.CharSequence> list, java.lang.Integer bulletColor) {
         int gapPixelWidth = context.getResources().getDimensionPixelSize(2131165488);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int index = 0;
@@ -26,7 +34,7 @@
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            builder.append(getBulletText((CharSequence) item, gapPixelWidth));
+            builder.append(getBulletText((CharSequence) item, gapPixelWidth, bulletColor));
             // no separator after the last item
             if (index < list.size() - 1) {
                 builder.append(System.lineSeparator());
@@ -37,8 +45,14 @@
     }
     
     public static final java.lang.CharSequence getBulletText(java.lang.CharSequence s, int gapPixelWidth) {
+        return getBulletText(s, gapPixelWidth, null);
+    }
+    
+    // bulletColor is a colour value, not a resource id; null keeps the colour of the text
+    public static final java.lang.CharSequence getBulletText(java.lang.CharSequence s, int gapPixelWidth, java.lang.Integer bulletColor) {
         SpannableString spannable = new SpannableString(s);
-        spannable.setSpan(new BulletSpan(gapPixelWidth), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        BulletSpan bullet = bulletColor == null ? new BulletSpan(gapPixelWidth) : new BulletSpan(gapPixelWidth, bulletColor);
+        spannable.setSpan(bullet, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
